When a message is created on a link, a first click that picks the link but lands slightly beside its line is treated badly. The message is anchored at the very start of the link, and its direction is worked out as if the link had angle 0. A link whose points all coincide can even yield an undefined position.

The message should be anchored at the spot on the link closest to the click, always between the link's two ends, and take its direction from that part of the link. A link without length should give position 0.

The first release only has to be near a link for that link to be recorded, as the comment at the top of the file says. What follows is stricter. Both computePointRatio and getLinkAngle ask PathGeometry.findIntersectingSegment which segment the start point is on, and both treat -1 as a finished answer: the ratio becomes 0 and the angle becomes 0. So the link can be picked by proximity and then be handled as if the click had no relation to it.

I have not confirmed how much distance findIntersectingSegment tolerates compared with the search that picks the link. The two are separate checks, though, and the present code has explicit branches for a miss, so a click that passes one and fails the other is probably an ordinary event with a thin line and a quick hand. Whatever the exact tolerances are, the answer for a miss should be sensible, and 0 is not.

Take a link with points (0,0), (100,0), (100,100) and a first click at (104,50), and suppose the lookup returns -1. Today computePointRatio returns 0.0, so the message is attached at (0,0), far from the pointer. With the new lines the squared distance to the first segment is 2516 and to the second it is 16, so segment 1 is chosen. The nearest spot on it lies 50 from its start, and the ratio is (100 + 50) / 200 = 0.75, the same as for a click at (100,50).

The angle matters just as much. In the same example getLinkAngle returns 0 today, although the clicked part runs from (100,0) to (100,100). The command's direction and the guide's 20 or -20 offset use the same sign test, and that test depends on the angle. A second release at (90,90) is 14 to the left and 40 further along the vertical part. With angle 0 the horizontal move decides, while with the real angle the move along the link decides, so the two probably give opposite directions.

The cure is to have one private method answer the question for both callers. findLinkSegment still asks PathGeometry first, so a click that matches a real segment keeps the segment it gets now. Only when there is no usable match does it go through the polyline and take the segment with the smallest distance to the point. Line2D.ptSegDistSq from the standard library measures to the segment rather than to the infinite line, which is what a polyline with corners needs. Squared distances are enough, because I only compare them.

I considered refusing the first click when no segment matches. That would be simple, but the user has visibly clicked the link and would get no response. I also considered moving the start point onto the link. That would alter where the guide is drawn from, and it would still rely on findIntersectingSegment accepting the moved point despite rounding. Choosing the nearest segment leaves the start point alone and does not depend on that tolerance.

Choosing a segment is not sufficient for the ratio. The present formula adds the straight distance from the segment's start to the click, which is right only when the click is exactly on the line. For a click beside it the distance is too long, and for one just past the end it can exceed the segment. On a link from (0,0) to (100,0), a click at (103,0) that the lookup happens to accept gives 1.03 today. The new distanceAlongSegment projects the click onto the segment and limits the result to its length, so the same click gives 1.0.

This projection applies to matched clicks too, so a click accepted a pixel or two off the line may get a very slightly different ratio. I accept that, since the wanted anchor is the closest spot on the link in every case, and two formulas for matched and unmatched clicks would produce a small jump between them. For a click exactly on the segment the projected length and the straight distance are equal apart from rounding, so 0.75 for (100,50) stands.

Repeated points need care. If every point of a link is (50,50) and the lookup reports segment 0 for a click there, the present code divides 0 by 0 and passes NaN to setPointRatio. A zero-length segment also has no meaningful angle. findLinkSegment therefore accepts only segments with a length above 0, whether matched or searched for. If none exists it returns -1, and the existing fallbacks of 0 remain as the answer. It also means that neither division in the new code can have a zero divisor.

The null check on the outer points sits oddly at the moment: the array is handed to findIntersectingSegment before it is tested. I move that test to the front of findLinkSegment, where a null array counts as no segment. The ratio is then 0.0, as the present guard intends, and getLinkAngle gets the same protection. The sums in computePointRatio no longer need their own guard, because a segment other than -1 implies a non-null array.

The public side of the class does not need to change. Callers construct CreateMessageCLMode without arguments and send it mouse releases, and that keeps working, since both new methods are private. Several comments do become false: the one promising 0 for a point on no segment, the one on the angle falling back to 0, and the one saying the message is anchored exactly where the link was clicked. They have to describe the nearest-spot rule instead.

A test should drive the mode with a first release a few units beside the second leg of a bent link and check for a ratio of 0.75, then release further along that leg and check the command's direction. It should also cover a click just past the last point, expecting 1.0, a link with a repeated corner point, and a link of coincident points, expecting 0 rather than NaN. A click exactly on the line belongs there as well, to hold the ordinary case steady.

@@ -2,7 +2,8 @@
  * Creates a message attached to a link with two left releases. startPoint being null means no link
  * has been picked yet. The first release near a link records the link and start point, adds a
  * guide line, and prepares a MessageCLPresentation placed at its fractional position along the
- * link. Moves then redraw the guide offset by 20 or -20 from the start point. The second release
+ * link. A click beside the line counts for the nearest spot on the link, both for that position
+ * and for the link angle. Moves then redraw the guide offset by 20 or -20 from the start point. The second release
  * stores endPoint, posts a CreateMessageCLCommand whose direction uses the same sign test as the
  * guide, and clears the creation state. A right release cancels.
  */
@@ -16,6 +17,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.MessageCLPresentation;
 
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -194,8 +196,8 @@
             createGuide();
             messagePresentation = new MessageCLPresentation();
             messagePresentation.setLinkPresentation(linkPresentation);
-            // The ratio is taken from the click point, so the message is anchored where the link
-            // was clicked.
+            // The ratio is that of the spot on the link nearest to the click point, so a click
+            // slightly beside the line still anchors the message next to the pointer.
             messagePresentation.setPointRatio(computePointRatio(startPoint));
             messagePresentation.setStereotypeVisibility(AppContext.toolHolder.getBooleanWithDefault("uml.message.stereotype_visibility"));
         } else {
@@ -211,46 +213,77 @@
     }
 
     /**
-     * Computes the position of the given point along the link as a fraction of the link's length
+     * Computes the position on the link nearest to the given point as a fraction of the link's length
      */
     private double computePointRatio(Pnt2d pnt2d) {
-        // Sums the full polyline length, plus the lengths before the hit segment, plus the
-        // distance from that segment's start to the point. For points (0,0),(100,0),(100,100) and
-        // a click at (100,50) found on segment 1: (100 + 50) / 200 = 0.75. A point on no segment
-        // gives 0.
-        double ratio = 0.0D;
+        // Sums the full polyline length, plus the lengths before the chosen segment, plus the
+        // distance from that segment's start to the spot on it nearest to the point. For points
+        // (0,0),(100,0),(100,100) and a click at (100,50) or (104,50), both taken to segment 1:
+        // (100 + 50) / 200 = 0.75. Only a link without any length gives 0 for want of a segment.
         Pnt2d ipoint[] = linkPresentation.getOuterPoints();
-        int segment;
-        if ((segment = PathGeometry.findIntersectingSegment(pnt2d, ipoint)) == -1) {
+        int segment = findLinkSegment(pnt2d, ipoint);
+        if (segment == -1) {
             return 0.0D;
         }
-        if (ipoint != null) {
-            double totalLength = 0.0D;
-            double partLength = 0.0D;
-            for (int index = 0; index < ipoint.length - 1; index++) {
-                totalLength += ipoint[index].distance(ipoint[index + 1]);
-            }
-            for (int index = 0; index < segment; index++) {
-                partLength += ipoint[index].distance(ipoint[index + 1]);
-            }
-            ratio = (partLength + ipoint[segment].distance(pnt2d)) / totalLength;
-        }
-        return ratio;
+        double totalLength = 0.0D;
+        double partLength = 0.0D;
+        for (int index = 0; index < ipoint.length - 1; index++) {
+            totalLength += ipoint[index].distance(ipoint[index + 1]);
+        }
+        for (int index = 0; index < segment; index++) {
+            partLength += ipoint[index].distance(ipoint[index + 1]);
+        }
+        return (partLength + distanceAlongSegment(pnt2d, ipoint[segment], ipoint[segment + 1])) / totalLength;
     }
 
     /**
      * Compute angle of the link at start point
      */
     private double getLinkAngle() {
-        // The angle comes from the segment that contains startPoint, so this is valid only after
-        // the first click. If no segment matches, the angle falls back to 0.
+        // The angle comes from the segment that contains startPoint or else lies nearest to it, so
+        // this is valid only after the first click. A link without any length has angle 0.
         Pnt2d ipoint[] = linkPresentation.getOuterPoints();
-        int i = PathGeometry.findIntersectingSegment(startPoint, ipoint);
+        int i = findLinkSegment(startPoint, ipoint);
         if (i == -1) {
             return 0.0D;
         } else {
             return ipoint[i].angle(ipoint[i + 1]);
         }
+    }
+
+    /**
+     * Finds the segment that contains the given point, or the nearest one if the point is beside the link.
+     * Segments of zero length are never chosen; -1 means that the link has no other.
+     */
+    private int findLinkSegment(Pnt2d pnt2d, Pnt2d ipoint[]) {
+        if (ipoint == null) {
+            return -1;
+        }
+        int segment = PathGeometry.findIntersectingSegment(pnt2d, ipoint);
+        if (segment != -1 && ipoint[segment].distance(ipoint[segment + 1]) > 0) {
+            return segment;
+        }
+        segment = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int index = 0; index < ipoint.length - 1; index++) {
+            Pnt2d from = ipoint[index];
+            Pnt2d to = ipoint[index + 1];
+            double distance = Line2D.ptSegDistSq(from.x, from.y, to.x, to.y, pnt2d.x, pnt2d.y);
+            if (from.distance(to) > 0 && distance < nearest) {
+                nearest = distance;
+                segment = index;
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Computes how far along a segment of non-zero length the spot nearest to the given point lies
+     */
+    private double distanceAlongSegment(Pnt2d pnt2d, Pnt2d from, Pnt2d to) {
+        double length = from.distance(to);
+        double along = (((pnt2d.x - from.x) * (to.x - from.x)) + ((pnt2d.y - from.y) * (to.y - from.y))) / length;
+        return Math.max(0.0D, Math.min(length, along));
     }
 
     /**
